When GPS is on but delivers no fix, `getLocation()` waits 15 seconds and then settles for the last known location, even if the network provider is also on and could give a fresh position. Indoors this often means an old location or null. We want a fresh network fix to be tried before the last known location, in at most 5 extra seconds. If the provider being waited on is switched off during the wait, move on to the next source at once. With both providers off, the result stays null.

The weakness is in how `getLocation()` chooses its source. It branches once, with `if (gps_enabled)`, `else if (network_enabled)` and a final `else`. Inside the GPS branch a missing fix leads straight to `fusedLocationProviderClient.lastLocation`, and that branch returns whatever it gets. The network request is therefore reachable only when GPS is off, although `network_enabled` has already been computed and may well be true.

That matters because the common failure of GPS is not being disabled but being unable to see satellites. A user inside a building with both providers on is the typical case. The function spends 15 seconds on a request that is unlikely to succeed, and then returns a cached position that may be old, or null if the fused client has nothing cached. Meanwhile the network provider could probably have answered quickly.

The alternatives need to become a sequence. GPS is tried first if it is enabled, then the network provider if it is enabled, and then the last known location. Each fresh-fix step already returns early when it has a location, so once the `else if` becomes a separate `if`, a failed GPS step falls into the network step. The last-location code then needs to exist only once, after both steps.

The final `else` needs care in this restructuring. Today it returns null when both flags are false, without consulting the fused client. If I simply let everything fall through to the last-location step, that case would start returning cached positions. So I keep an explicit check on both flags before the fallback, and the result for a device with location switched off stays null.

The network request cannot keep its current form. It passes a `Criteria` with `ACCURACY_COARSE`, which works today because that branch runs only when GPS is off. Once GPS may be on as well, coarse accuracy is a minimum that GPS also satisfies, so the platform could pick GPS again and the second wait would repeat the first. Asking for `LocationManager.NETWORK_PROVIDER` by name removes that doubt. It also means the network-only case now uses the named provider, which is probably what the criteria resolved to in most cases already.

I considered running both requests at the same time and preferring the GPS result. That would keep the worst case at its present length, but it needs a child coroutine, a rule for when the network fix wins, and cancellation of the loser. It would also start a network request for every user whose GPS works well. A sequence is easier to follow and costs at most 5 extra seconds, only when GPS has already failed.

The time budget is therefore 15 seconds for GPS, 5 for the network and 5 for the last known location. When both providers are on and nothing ever arrives, the function takes up to 25 seconds instead of 20. With only one provider on, the limits are unchanged: 20 seconds for GPS alone and 10 for the network alone. Any caller that wraps this function in its own timeout should be checked against the longer figure.

The second half of the problem is in the listeners. Both override `onProviderDisabled` with `Unit`, so if the user switches location off during the wait, the coroutine learns nothing and sits out the remaining time. With a further source to try, that idle wait is harder to justify. The callback should end the current wait with null, which the surrounding code already treats as having no fix.

Ending a wait that way brings two obligations. The first is that `invokeOnCancellation` removes the listener only when the continuation is cancelled, not when it is resumed normally. A wait that ends because its provider is disabled must therefore call `removeUpdates` itself, or the single update stays pending. The second is that a continuation may be resumed only once, so a fix and a disabled callback arriving close together must not both call `resume`. Checking `cont.isActive` before resuming covers that.

Writing this logic twice would be a mistake, since the two anonymous listeners already differ only in a log line. I move the listener into one private function that takes the `LocationManager` and the continuation. The continuation has to carry `Location?` so that it can be resumed with null. The GPS side already uses that type, and the network side changes from `Location` to match. `CancellableContinuation` needs an import because the function names it in its signature.

As a first example, take both providers on, no GPS fix, and a network fix that would arrive 1 second after being requested. Under the present lines the GPS wait ends at 15 seconds, the fused client is asked, and the caller gets its cached location or null. Under the new lines the GPS wait still ends at 15 seconds, the network request starts, and the caller gets that fresh fix at about 16 seconds without the fused client being consulted.

As a second example, suppose the GPS request is running on the GPS provider and GPS is disabled 3 seconds in. Today the remaining 12 seconds pass before the last known location is read. With the shared listener, `onProviderDisabled` removes the updates and resumes with null at about 3 seconds, and the network step starts at once if `network_enabled` was true. That flag is read once at the start. If the network has gone off too by then, its own listener should be told so when it registers, and the last-location step follows.

Some things move slightly in the logs. The last-location step now has one message instead of separate gps and net variants, and it always logs the value it obtained. The fix message takes the provider name from the `Location`, so a fix from GPS still logs the same words. The comments that describe GPS as falling back directly to the last known location also have to change, including the summary at the top.

Tests should fix the order and the limits with a faked `LocationManager` and virtual time. The key case is both providers on with GPS silent: the network fix must be returned, and the request must name `NETWORK_PROVIDER`. Others should check that a GPS fix prevents any network request, that both providers off gives null without reading `lastLocation`, and that a disabled callback removes the listener and ends the wait early. A last case should deliver a fix after a disabled callback and confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Gets a device location from a fragment's coroutine by first asking for coarse and fine location
  * permission, then checking which providers are enabled. With GPS on, it waits up to 15 seconds
- * for one fine-accuracy fix. Otherwise, with network on, it waits 5 seconds for one coarse fix. If
- * the fresh fix does not arrive, it awaits the fused provider's last known location for up to 5
- * more seconds. Null comes back when both providers are off, when nothing arrives in time, or when
+ * for one fine-accuracy fix. When that gives nothing, or GPS is off, and network is on, it waits up
+ * to 5 seconds for one fix from the network provider. A wait ends early if its provider is disabled.
+ * If no fresh fix arrives, it awaits the fused provider's last known location for up to 5 more
+ * seconds. Null comes back when both providers are off, when nothing arrives in time, or when
  * permission is refused, which also shows a toast.
  */
 package pl.evtario.pizzahut.ext
@@ -20,6 +21,7 @@
 import com.github.florent37.runtimepermission.kotlin.PermissionException
 import com.github.florent37.runtimepermission.kotlin.coroutines.experimental.askPermission
 import com.google.android.gms.location.LocationServices
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
@@ -42,28 +44,21 @@
         val (gps_enabled, network_enabled) = getLocationProvidersAvailability(false, locationManager, false)
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity())
 
-        // prefer GPS when enabled, otherwise use network; each falls back to the last known location
+        // prefer GPS when enabled; without a GPS fix use network when enabled, and only then the
+        // last known location
         if (gps_enabled) {
             val criteria = Criteria().apply {
                 accuracy = Criteria.ACCURACY_FINE
             }
 
             // On timeout the inner coroutine is cancelled and the result is null, which sends
-            // control to the last-location fallback.
+            // control to the network request below. A provider disabled during the wait gives null
+            // as well, without waiting for the timeout.
             val location = withTimeoutOrNull(15_000) {
                 return@withTimeoutOrNull suspendCancellableCoroutine<Location?> { cont ->
                     Timber.e(("suspendCancellableCoroutine"))
                     // time to get exact location
-                    val listener = object : LocationListener {
-                            override fun onLocationChanged(singleLocation: Location) {
-                                Timber.d("requestSingleUpdate gps listener")
-                                cont.resume(singleLocation)
-                            }
-
-                            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
-                            override fun onProviderEnabled(provider: String) = Unit
-                            override fun onProviderDisabled(provider: String) = Unit
-                        }
+                    val listener = singleUpdateListener(locationManager, cont)
                     // Removing the listener on cancellation stops the pending single update once
                     // the timeout or the caller's scope cancels the wait.
                     cont.invokeOnCancellation { locationManager.removeUpdates(listener) }
@@ -75,49 +70,35 @@
             if (location != null) {
                 return location
             }
+        }
 
-            // okay, let's get last location
-            return withTimeoutOrNull(5_000) {
-                Timber.d("Get lastLocation gps")
-                val lastLocation = fusedLocationProviderClient.lastLocation.await()
-                Timber.e("Get lastLocation plus $lastLocation")
-                lastLocation
-            }
-        } else if (network_enabled) {
-
-            val criteria = Criteria().apply {
-                accuracy = Criteria.ACCURACY_COARSE
-            }
-
-            // The network path allows only 5 seconds, against 15 for GPS.
-            var location = withTimeoutOrNull(5_000) {
-                return@withTimeoutOrNull suspendCancellableCoroutine<Location> { cont ->
-                    val listener = object : LocationListener {
-                            override fun onLocationChanged(singleLocation: Location) {
-                                cont.resume(singleLocation)
-                            }
-
-                            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
-                            override fun onProviderEnabled(provider: String) = Unit
-                            override fun onProviderDisabled(provider: String) = Unit
-                        }
+        if (network_enabled) {
+            // The provider is requested by name because GPS may be enabled too, and coarse criteria
+            // could select it again. This wait allows only 5 seconds, against 15 for GPS.
+            val location = withTimeoutOrNull(5_000) {
+                return@withTimeoutOrNull suspendCancellableCoroutine<Location?> { cont ->
+                    val listener = singleUpdateListener(locationManager, cont)
                     cont.invokeOnCancellation { locationManager.removeUpdates(listener) }
-                    locationManager.requestSingleUpdate(criteria, listener, null)
+                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null)
                 }
             }
 
             if (location != null) {
                 return location
             }
+        }
 
-            // okay, let's get last location
-            return withTimeoutOrNull(5_000) {
-                Timber.d("Get lastLocation net")
-                fusedLocationProviderClient.lastLocation.await()
-            }
-        } else {
-            // Both gps and network is off?
+        // Both gps and network is off?
+        if (!gps_enabled && !network_enabled) {
             return null
+        }
+
+        // okay, let's get last location
+        return withTimeoutOrNull(5_000) {
+            Timber.d("Get lastLocation")
+            val lastLocation = fusedLocationProviderClient.lastLocation.await()
+            Timber.e("Get lastLocation plus $lastLocation")
+            lastLocation
         }
 
     } catch (e: PermissionException) {
@@ -129,6 +110,33 @@
     }
 
     return null
+}
+
+/**
+ * Resumes the continuation with the first fix, or with null as soon as the requested provider is
+ * disabled, so that getLocation can move on to its next source.
+ */
+private fun singleUpdateListener(locationManager: LocationManager, cont: CancellableContinuation<Location?>): LocationListener = object : LocationListener {
+    override fun onLocationChanged(singleLocation: Location) {
+        Timber.d("requestSingleUpdate ${singleLocation.provider} listener")
+        finish(singleLocation)
+    }
+
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    override fun onProviderEnabled(provider: String) = Unit
+
+    override fun onProviderDisabled(provider: String) {
+        // A normal resume does not run the cancellation handler, so the update is removed here.
+        locationManager.removeUpdates(this)
+        finish(null)
+    }
+
+    // A continuation may be resumed only once, whichever callback comes first.
+    private fun finish(location: Location?) {
+        if (cont.isActive) {
+            cont.resume(location)
+        }
+    }
 }
 
 /**
